A menu can only be read by walking its nested lists by hand. Code that holds the id of a section, option, category, choice, extra or modifier has to loop through the sections and their options, the categories and their choices, or the extras, just to get the element back. Code that wants to know which section or category an option or choice belongs to has to do the same. Each caller repeats these loops. The menu model should answer these id questions itself, at every level it holds. Each answer should be the first match in list order, or nothing when there is no match.

Menu2 holds three lists: sections (each a MenuSection with a list of MenuOption), items (each a MenuCategory with a list of MenuChoice) and extras (each a MenuExtra wrapping exactly one MenuModifier). Every element carries a non-null string id, enforced by Intrinsics.checkNotNullParameter in its constructor. Apart from the mapper and the parcel code, the only behaviour the model offers is label() on the Labeled types. Nothing in the type answers "give me the option with this id" or "which section owns this option".

That gap matters because ids are what travel around. The mapper copies ids one for one from Bundle2 entities, and the parcel code writes them as the first string of every element. Anything that stores or receives a selection almost certainly holds ids, not object references. Today every such caller must open-code a double loop over menu.sections and section.options, or over menu.items and category.choices. It must also remember that the category list is called items on Menu2 but categories on Bundle2.BundleCatalog. That naming split makes hand-written loops easy to get wrong.

I want the answers to live where the data lives. The nested containers get the one-level lookups: MenuSection gets findOption and MenuCategory gets findChoice. Each scans its own list and returns the first element whose id equals the argument, or null. Menu2 gets the top-level lookups: findSection, findCategory and findExtra. It also gets the deep ones: findOption, findChoice and findModifier. Finally it gets the two parent queries, sectionOf and categoryOf, which return the container holding a given option or choice.

The deep lookups are built on the container methods rather than repeating the inner loop. Menu2.findOption walks the sections and asks each one for findOption, returning the first non-null result. sectionOf walks the sections the same way but returns the section itself. findChoice and categoryOf follow the same pattern over items. This keeps the equality rule in one place per level, so it cannot drift between Menu2 and its nested types.

findModifier is slightly different. A MenuExtra has no list, just the single required modifier, so Menu2.findModifier compares extra.modifier.id directly for each extra. It returns the modifier rather than the extra. findExtra matches on the extra's own id, not the modifier's. These two ids are separate values in the mapper: the extra's id comes from the entity item's id, the modifier's from the price's id. So the two lookups are deliberately distinct.

I considered an index, meaning maps from id to element built in the constructor. The constructor comment says the three lists are stored by reference and later caller changes show through the menu. An index built once would contradict that and could return stale results. It would also cost work on every rebuild from a parcel and every mapFromEntity, for lists that are normally short. A linear scan that reads the lists at call time keeps the documented by-reference behaviour intact. The constructor comment is extended to say the lookups see those changes too.

I also considered routing this through Labeled, since that is the one shared interface. But Labeled is about display text, not identity. MenuSection, MenuCategory and MenuExtra do not implement it, and LabelSelector2 uses it only to turn values into labels. Putting ids on it would widen an interface for an unrelated purpose. Plain typed methods on each class return the precise element type, with no casts at the call site.

On equality: comparisons are written as element.id.equals(argument). The element id is non-null by construction, so this never dereferences null on the element side. On the argument side, every new public method checks its parameter with Intrinsics.checkNotNullParameter, as the constructors and creators already do, so a null id fails immediately rather than quietly returning null. The lists themselves are not null-checked by the constructor. A menu built with a null list would fail in these lookups just as it already would in writeToParcel, which iterates the same fields. I leave that as it is.

Duplicate ids are the main edge case. The mapper does nothing to make option ids unique across groups, so the same option id could appear in two sections. The rule is first match in list order: sections in list order, and within a section, options in list order. So findOption returns the occurrence in the earliest section, and sectionOf returns that same section. Each method's comment states this so callers do not assume uniqueness.

A worked example: take a menu whose sections are s1, holding options o1 ("Soup", count 2) and o2, and s2, holding option o3. Today, finding o3 means the caller loops s1's options (o1, o2, no match), then s2's options, and finds o3. With the new methods, menu.findOption("o3") makes the same walk and returns o3, and menu.sectionOf("o3") returns s2. menu.findOption("zz") returns null after scanning both sections. menu.findSection("o3") also returns null, because section ids and option ids are separate namespaces.

A second example for extras: an extras list with one extra e1 whose modifier is m1. menu.findExtra("e1") returns e1 and menu.findModifier("m1") returns m1. menu.findExtra("m1") returns null, and menu.findModifier("e1") returns null. Categories behave like sections. If category c1 holds choice ch1, menu.categoryOf("ch1") returns c1, menu.findChoice("ch1") returns ch1, and c1.findChoice("ch1") returns the same object.

Nothing else in the file has to move. writeToParcel, the creators and MenuMapper are untouched, so the parcel layout and the entity mapping stay exactly as they are. Product2's use of Menu2.CREATOR, writeToParcel and MenuMapper is unaffected. LabelSelector2 keeps calling label() on Labeled values as before. The only comment updates describe the new capability: the class header, the MenuSection and MenuCategory summaries, and the Menu2 constructor note about by-reference lists.

Tests should pin several things. First-match ordering with a duplicated option id across two sections, for both findOption and sectionOf. Null on a miss at every level. The separation between findExtra and findModifier ids. That a list the caller mutates after construction is seen by a later lookup. That a null argument throws rather than returning null. A round trip through writeToParcel and MenuCreator.createFromParcel, and another through mapToEntity and mapFromEntity, should give identical lookup results on the rebuilt menu, since both paths preserve ids and order.

Performance is linear in the number of elements scanned, at most every option or choice once per call. That matches the cost callers already pay with their own loops, so moving the work into the model adds no new cost.

@@ -5,7 +5,9 @@
  * MenuOption, categories of MenuChoice, and extras that each wrap one MenuModifier. Every nested
  * type writes its fields in a fixed order and its Creator reads them back in that same order, so
  * writeToParcel and createFromParcel at each level must change together. MenuOption, MenuChoice
- * and MenuModifier also give a display label through Labeled.
+ * and MenuModifier also give a display label through Labeled. Every element can also be looked up
+ * by its id, and an option or choice can be traced back to the section or category that holds it;
+ * each lookup returns the first match in list order, or null when nothing matches.
  */
 package app.menu;
 
@@ -235,7 +237,7 @@
 
 	/**
 	 * id and name must be non-null; the three lists are stored by reference, so later changes the
-	 * caller makes to them show through this menu.
+	 * caller makes to them show through this menu and through every id lookup on it.
 	 */
 	public Menu2(String id, String name, Image image, Quantity schedule, ArrayList<MenuSection> sections, ArrayList<MenuCategory> items, ArrayList<MenuExtra> extras) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -247,6 +249,115 @@
 		this.sections = sections;
 		this.items = items;
 		this.extras = extras;
+	}
+
+	/**
+	 * Returns the first section whose id equals sectionId, or null when no section matches.
+	 */
+	public final MenuSection findSection(String sectionId) {
+		Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+		for (MenuSection section : this.sections) {
+			if (section.id.equals(sectionId)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first category whose id equals categoryId, or null when no category matches.
+	 */
+	public final MenuCategory findCategory(String categoryId) {
+		Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+		for (MenuCategory category : this.items) {
+			if (category.id.equals(categoryId)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first extra whose own id equals extraId, or null; the modifier's id is not
+	 * compared here, see findModifier.
+	 */
+	public final MenuExtra findExtra(String extraId) {
+		Intrinsics.checkNotNullParameter(extraId, "extraId");
+		for (MenuExtra extra : this.extras) {
+			if (extra.id.equals(extraId)) {
+				return extra;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first section, in list order, that holds an option with this id, or null.
+	 */
+	public final MenuSection sectionOf(String optionId) {
+		Intrinsics.checkNotNullParameter(optionId, "optionId");
+		for (MenuSection section : this.sections) {
+			if (section.findOption(optionId) != null) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option with this id from the earliest section that holds one, or null; when
+	 * several sections share the id, the one sectionOf returns supplies the option.
+	 */
+	public final MenuOption findOption(String optionId) {
+		Intrinsics.checkNotNullParameter(optionId, "optionId");
+		for (MenuSection section : this.sections) {
+			MenuOption option = section.findOption(optionId);
+			if (option != null) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first category, in list order, that holds a choice with this id, or null.
+	 */
+	public final MenuCategory categoryOf(String choiceId) {
+		Intrinsics.checkNotNullParameter(choiceId, "choiceId");
+		for (MenuCategory category : this.items) {
+			if (category.findChoice(choiceId) != null) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the choice with this id from the earliest category that holds one, or null.
+	 */
+	public final MenuChoice findChoice(String choiceId) {
+		Intrinsics.checkNotNullParameter(choiceId, "choiceId");
+		for (MenuCategory category : this.items) {
+			MenuChoice choice = category.findChoice(choiceId);
+			if (choice != null) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the modifier whose id equals modifierId from the first extra that wraps one, or
+	 * null; extra ids are not compared here, see findExtra.
+	 */
+	public final MenuModifier findModifier(String modifierId) {
+		Intrinsics.checkNotNullParameter(modifierId, "modifierId");
+		for (MenuExtra extra : this.extras) {
+			if (extra.modifier.id.equals(modifierId)) {
+				return extra.modifier;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -300,7 +411,7 @@
 
 	/**
 	 * Named group of MenuChoice values; parcel form is id, subtitle, name, then a counted list of
-	 * choices.
+	 * choices. A choice can be looked up by its id with findChoice.
 	 */
 	public static final class MenuCategory implements Parcelable {
 		public static final Parcelable.Creator<MenuCategory> CREATOR = new MenuCategoryCreator();
@@ -346,6 +457,20 @@
 			this.choices = choices;
 		}
 
+		/**
+		 * Returns the first choice in this category whose id equals choiceId, or null when none
+		 * matches.
+		 */
+		public final MenuChoice findChoice(String choiceId) {
+			Intrinsics.checkNotNullParameter(choiceId, "choiceId");
+			for (MenuChoice choice : this.choices) {
+				if (choice.id.equals(choiceId)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+
 		public int describeContents() {
 			return 0;
 		}
@@ -590,7 +715,7 @@
 
 	/**
 	 * Named group of MenuOption values; parcel form is id, subtitle, name, then a counted list of
-	 * options.
+	 * options. An option can be looked up by its id with findOption.
 	 */
 	public static final class MenuSection implements Parcelable {
 		public static final Parcelable.Creator<MenuSection> CREATOR = new MenuSectionCreator();
@@ -636,6 +761,20 @@
 			this.options = options;
 		}
 
+		/**
+		 * Returns the first option in this section whose id equals optionId, or null when none
+		 * matches.
+		 */
+		public final MenuOption findOption(String optionId) {
+			Intrinsics.checkNotNullParameter(optionId, "optionId");
+			for (MenuOption option : this.options) {
+				if (option.id.equals(optionId)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
